Make the party rows act on the party they show. The adapter shares the caller's list, yet the vote dialog looks the party up by row index again when a button is pressed. If the list has shifted meanwhile, the vote goes to a different party than the one named in the dialog. Row taps have a similar problem: they report the position from bind time, even after rows have moved.

A vote must go to the named party, and a tap must report the row's current position, or nothing if it has none. The dialog also needs a Cancel button, because both existing buttons cast a vote.

The adapter keeps the caller's list by reference, and its header comment says that changes to the list show up once the adapter is notified. The contents of `mPartyList` can therefore change between the moment a row is bound and the moment the user acts on it. Both click handlers in `onBindViewHolder` close over the `position` parameter, which is a plain number fixed at bind time.

The vote button is where this matters most. Its handler inflates `vote_msg` and fills `partyNameDialog` from `mPartyList[position].full_name` when the dialog opens. The two button callbacks then evaluate `mPartyList[position].partyCode` when the user presses one of them. These are two separate lookups with an arbitrary wait between them, and nothing ties the second result to the first.

Take a list holding party A with code "A1" at index 0 and party B with code "B2" at index 1. The user taps the vote button on B, and the dialog shows B's full name. While it is open, the caller inserts party C at index 0, so index 1 now holds A. Pressing "Yes" today passes "A1" to `addVote`, although the dialog still names B. With the party object held from the bind, the same press passes "B2".

If the list shrinks to one element instead, the present lookup of index 1 throws an `IndexOutOfBoundsException` inside the button callback. Once the callback no longer reads the list, that exception cannot happen there. A vote for a party that has just left the list is still sent with that party's own code, and accepting or rejecting it is properly a matter for `addVote` and whatever stands behind it.

The row tap has a milder form of the same fault. Suppose the caller inserts C at index 0 and calls `notifyItemInserted(0)`. `RecyclerView` shifts the existing B row without necessarily binding it again, so the handler still sends 1, where A now sits. The listener receives an image view showing B together with A's index. `holder.adapterPosition`, read at the time of the click, gives 2 in that case, which is where B is.

I considered using `adapterPosition` for the vote as well, but it only narrows the gap. Reading it when the dialog opens would still leave a number that has to be resolved later, and reading it when the button is pressed fails if the holder has been recycled behind the dialog. What the user confirms is a party, not a slot, so the dialog should carry the `PartyData` itself. The row can supply it from a single `val party = mPartyList[position]` at the top of the bind, and the texts and the picture can come from the same local.

The tap listener is different because its contract is an image view and an `Int`. `HomeActivity` builds this adapter from an `ArrayList<PartyData>`, and it probably uses that number as an index into its own list. Changing the listener to receive a party would break that caller, so I keep the signature and only make the number current. Searching with `mPartyList.indexOf(party)` is another option, but it depends on how `PartyData` defines equality and fails when an update replaces the object with a fresh one.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged()` and the next layout pass. Passing -1 to the listener would probably make the caller index out of range, so a tap in that short window is ignored. The row is about to be laid out again anyway, and the user can simply tap once more. This is a small visible difference, which is why the task states it.

The dialog also lacks an explicit way out. The positive slot is "Yes & Share" and the negative slot is "Yes", so the only way to decline is to leave the dialog without pressing either. `AlertDialog.Builder` has a neutral slot that is free, and putting "Cancel" there leaves the two existing labels in their slots with their present meaning. The button only dismisses the dialog and calls nothing in `PartyUtils`.

With a party in hand, the dialog no longer needs anything from the bind, so it can move out of `onBindViewHolder` into a private `showVoteDialog(party)`. The two identical `addVote` calls become one private `castVote(party)`. That keeps the context, the current user and the adapter argument in one place. Inside a member function `this` is still the adapter, which `addVote` receives today; `PartyUtils.voteAdded` also takes a `PartyRVAdapter`, so the adapter is presumably handed on to it.

Some things must not drift in the move. The dialog keeps `MyAlertDialogTheme` through the `ContextThemeWrapper`, it still shows the full name, and "Yes & Share" still records the vote before calling `shareAppLink`. The bind assigns `holder.fullName.text` twice with the same value, so one assignment is enough when those lines switch to `party`. The comment saying that `position` is captured at bind time becomes false, as does the one saying that every button casts a vote, so both need new wording, and the header should mention cancelling.

One limit remains. If the caller mutates a `PartyData` object in place rather than replacing it, the dialog holds that same object and would see a changed `partyCode`. A party's code is probably stable for its lifetime, so I do not copy fields out to guard against that. Replacing, inserting, removing and reordering elements are the cases that matter, and holding the reference covers all of them.

A test should open the dialog for B in a two-party list, insert C at index 0, press "Yes" and check that `addVote` receives "B2"; the same sequence with "Yes & Share" should also reach the share step. Another should press "Cancel" and check that neither `addVote` nor `shareAppLink` is called. For row taps, it should notify an insertion at 0, let the layout settle, tap B and expect 2. It should also tap a holder without a position and expect the listener to stay silent.

@@ -1,9 +1,10 @@
 /*
  * Binds each PartyData in the list to a party_card row showing the names, the chairman and a
  * picture loaded by Picasso, whose loading and error views are handed to PicassoLoad. Tapping a
- * row sends its image view and position to the listener supplied by the caller. The vote button
- * opens a confirmation dialog that passes the row's partyCode and the current user to
- * PartyUtils.addVote. The button is hidden when the vote-casted flag in the shared preferences is
+ * row sends its image view and current position to the listener supplied by the caller. The vote
+ * button opens a confirmation dialog for the party shown in the row. Confirming passes that
+ * party's partyCode and the current user to PartyUtils.addVote, cancelling casts no vote.
+ * The button is hidden when the vote-casted flag in the shared preferences is
  * true. The adapter keeps the caller's list by reference, so changes the caller makes to it show
  * up after the adapter is notified.
  */
@@ -44,18 +45,21 @@
     }
 
     override fun onBindViewHolder(holder: PartyViewHolder, position: Int) {
-        holder.fullName.text = mPartyList[position].full_name
-        holder.shortName.text = mPartyList[position].short_name
-        holder.chairman.text = mPartyList[position].members.chairman
-        holder.fullName.text = mPartyList[position].full_name
+        val party = mPartyList[position]
+        holder.fullName.text = party.full_name
+        holder.shortName.text = party.short_name
+        holder.chairman.text = party.members.chairman
         // Uses the application context, so the load is not tied to the Activity. PicassoLoad
         // receives this row's progress bar and error text.
-        Picasso.with(context.applicationContext).load(mPartyList[position].partyPic)
+        Picasso.with(context.applicationContext).load(party.partyPic)
             .into(holder.picHolder, PicassoLoad(holder.picLoading, holder.picError))
         holder.itemView.setOnClickListener {
-            // position is the value captured when the row was bound, not re-read at the time of
-            // the click.
-            mClickListener(holder.picHolder, position)
+            // Read at the time of the click, because the row may have moved since it was bound.
+            // A row without a position is about to be laid out again, so its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener(holder.picHolder, currentPosition)
+            }
         }
 
         // The preferences are read on every bind, so a flag written elsewhere affects the rows
@@ -67,44 +71,7 @@
         }
 
         holder.voteBtn.setOnClickListener {
-            // ContextThemeWrapper applies MyAlertDialogTheme to the dialog without changing the
-            // theme of the adapter's context.
-            val builder = AlertDialog.Builder(
-                ContextThemeWrapper(context, R.style.MyAlertDialogTheme)
-            )
-            // The vote_msg layout shows the full party name, so the user can see which party the
-            // vote goes to.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.vote_msg, null)
-            dialogView.findViewById<TextView>(R.id.partyNameDialog).text =
-                mPartyList[position].full_name
-            builder.setView(dialogView)
-            // "Yes & Share" records the vote for this row's partyCode and currentUser, then calls
-            // shareAppLink. "Yes" below records the same vote without sharing.
-            builder.setPositiveButton(
-                "Yes & Share"
-            ) { _, _ ->
-                PartyUtils().addVote(
-                    context,
-                    mPartyList[position].partyCode,
-                    currentUser,
-                    this
-                )
-                PartyUtils().shareAppLink(context)
-            }
-            // The negative slot is used as a second "Yes", so every button casts a vote. Leaving
-            // the dialog without pressing a button casts none.
-            builder.setNegativeButton(
-                "Yes"
-            ) { _, _ ->
-                PartyUtils()
-                    .addVote(
-                        context,
-                        mPartyList[position].partyCode,
-                        currentUser,
-                        this
-                    )
-            }
-            builder.show()
+            showVoteDialog(party)
         }
     }
 
@@ -114,6 +81,38 @@
         return PartyViewHolder(
             view
         )
+    }
+
+    /**
+     * Asks the user to confirm a vote for party. The dialog holds the party itself and not its
+     * position, so the vote goes to the party it names even if the list changes while it is open.
+     */
+    private fun showVoteDialog(party: PartyData) {
+        // ContextThemeWrapper applies MyAlertDialogTheme to the dialog without changing the
+        // theme of the adapter's context.
+        val builder = AlertDialog.Builder(
+            ContextThemeWrapper(context, R.style.MyAlertDialogTheme)
+        )
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.vote_msg, null)
+        dialogView.findViewById<TextView>(R.id.partyNameDialog).text = party.full_name
+        builder.setView(dialogView)
+        builder.setPositiveButton("Yes & Share") { _, _ ->
+            castVote(party)
+            PartyUtils().shareAppLink(context)
+        }
+        // The negative slot is used as a second "Yes" that votes without sharing, so "Cancel"
+        // takes the neutral slot.
+        builder.setNegativeButton("Yes") { _, _ ->
+            castVote(party)
+        }
+        builder.setNeutralButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun castVote(party: PartyData) {
+        PartyUtils().addVote(context, party.partyCode, currentUser, this)
     }
 
     /**
